When a box of a kind that keeps instance state is built, any state saved under its id is always handed back to it. A caller has no way to decline this. If the content behind an unchanged id has been replaced, the new box still picks up the old state instead of starting from its defaults.

Let callers of both box-building entry points ask for a box that ignores saved state. The choice should cover only the box being built and leave the saved state in place. Callers that say nothing must get today's behaviour.

createBox finishes a box in two steps. It calls onLayoutEnd, which applies the defaults, and then, if the box is a RestorableViewModel, a FormFieldBox2, a ZoomableImageBox or a VideoBox, it goes on to look up saved state by a key made from the box id. The only things that decide whether state comes back are the type of the box and whether something is saved under its key. The caller has no say, because neither createBoxFor nor createBox takes a parameter for it.

That is right when a screen is recreated and the user expects to continue where they were. It is wrong when the caller knows that the id is the same but the content is not. The key depends on the id, so the factory cannot tell these two situations apart. Only the caller can, which is why the decision has to arrive as an argument and not as another condition worked out inside the factory.

I add a Boolean parameter, restoreState, with the default true. In createBox it goes last, after replicantSpec, so existing calls keep their meaning whether they pass arguments by name or by position. JGOBox and JGOReplicatorBox call createBox, and JGOScene calls createBoxFor for its root box; all of them compile as they are and get the same result. createBoxFor takes the flag as well and forwards it, because otherwise a caller of the shorter entry point would have to switch functions just to express this.

A caller could try to get the same effect by changing the box id or by clearing the saved entry before building. A different id could break whatever else refers to the box, and clearing the entry destroys state that a later build may still want. Skipping the step for one call has neither side effect. I also considered moving the type checks into a helper that returns a Boolean, but the body of the if may depend on the smart cast those checks give. Keeping them inline, in parentheses after restoreState, avoids having to find that out.

Take a VideoBox with id "intro" and an entry saved under its key. Today the type check passes, the key is built and the saved state is applied over what onLayoutEnd set. With the flag left at true, the new condition is true && true and the outcome is identical. With restoreState = false the condition is false before any type is checked, no key is built, and the box is returned as onLayoutEnd left it.

The parentheses matter here. Since && binds tighter than ||, writing restoreState && in front of the existing chain without them would apply the flag to RestorableViewModel alone, and a ZoomableImageBox would still be restored with the flag set to false. For a box that is none of the four types, the flag changes nothing: such a box skips the block today and still does.

Two limits belong in the KDoc. The flag covers one box and is not passed down, so a container built with restoreState = false can still hold children that restore their own state, since each child comes from its own createBox call. Passing it down would probably mean carrying it in the box parameters, which is a larger change than this need justifies. Also, declining to restore does not delete the saved state, so a later call with the default can still pick it up.

A test should save state for a VideoBox and for a ZoomableImageBox, build each with the default and with restoreState = false, and check that only the default build receives the state. The ZoomableImageBox case guards the parentheses. A further test should build with false and then with the default for the same id, which shows that the saved entry survives, and one call through createBoxFor should confirm that the flag is forwarded.

@@ -4,6 +4,8 @@
  * previous sibling and no replicant spec. After construction, createBox calls onLayoutEnd on the
  * new box. For the kinds that keep instance state, it then looks up saved state in the root scene
  * under a key derived from the box id and hands that state back to the box before returning it.
+ * A caller that wants the box to start from its defaults turns this last step off by passing
+ * restoreState = false.
  */
 package com.calreren.sdk.box
 
@@ -17,24 +19,37 @@
 object BoxFactory {
     /**
      * Delegates to createBox with prevSibling and replicantSpec left null, for callers that build
-     * a box with no sibling or replication context.
+     * a box with no sibling or replication context. restoreState is handed on unchanged and means
+     * the same as in createBox.
      */
     fun createBoxFor(
         scene: JGOScene,
         parent: FloatExpressionSource,
         model: JGOAbstractBoxModel,
+        restoreState: Boolean = true,
     ): JGOBox = createBox(
         scene = scene,
         parent = parent,
         model = model,
+        restoreState = restoreState,
     )
 
+    /**
+     * Builds the box for model and calls onLayoutEnd on it. With restoreState left true, a box of
+     * a kind that keeps instance state then gets back the state saved under its id, if any.
+     *
+     * Pass restoreState = false for a box that must start from its defaults, for example when the
+     * content behind an unchanged id has been replaced. The flag covers this one box only: child
+     * boxes come from their own createBox calls, which restore unless told otherwise. The saved
+     * state is not removed, so a later call that leaves the flag true can still pick it up.
+     */
     fun createBox(
         scene: JGOScene,
         parent: FloatExpressionSource,
         model: JGOAbstractBoxModel,
         prevSibling: JGOBox? = null,
         replicantSpec: ReplicantSpec? = null,
+        restoreState: Boolean = true,
     ): JGOBox {
         val spec = model
         // Each box class takes the parameters of its own model subtype; spec.type says which.
@@ -104,11 +119,16 @@
         // this seeds currentValue from the default, and any restored state then overwrites it.
         box.onLayoutEnd()
 
-        // Only these kinds of boxes restore a saved instance state
-        if (box is RestorableViewModel ||
-            box is FormFieldBox2 ||
-            box is ZoomableImageBox ||
-            box is VideoBox
+        // Only these kinds of boxes restore a saved instance state, and only if the caller has not
+        // asked for a box that keeps the defaults. The parentheses make restoreState apply to
+        // every kind in the list, not just to the first.
+        if (restoreState &&
+            (
+                box is RestorableViewModel ||
+                    box is FormFieldBox2 ||
+                    box is ZoomableImageBox ||
+                    box is VideoBox
+                )
         ) {
             // A box with no id gets no key and skips restoring; the key is built by the box's own
             // scene, while saved states are read from the root scene.
